The mini charge tests never check the money side of anything except the one happy path. A refused confirm (low balance, pile in use, offline pile, a code of the wrong length) could still freeze funds and every test would pass. The freeze is only checked for one pile, so a freeze that ignores the chosen pile's rate would also go unnoticed. The suite should prove three things: failed or refused confirms leave the balance untouched, a wrong-length code starts nothing, and the frozen sum follows the rate of the pile actually chosen.

The happy path, pickedKwhAreFrozenThenHome, opens pile 200001, picks 1 on the tens wheel and 5 on the units wheel, and confirms. It then asserts that the balance drops from 10000 to 10000 - 1350. That pile's fees are 0.6 and 0.3 元 per kWh, so 15 kWh at 0.9 gives the 13.5元 the dialog names. It is the only place any test looks at the balance.

Every failure path stops at the dialog or toast. lowBalanceOffersToTopUp checks that the GoToPayDialog text starts with "账户余额不足" and that the WeChat row opens RechargeActivity. The busy-pile test checks for "该充电桩正在被他人使用中" and then "预约失败！！！". None of them asks whether money moved. A screen that freezes first and then reports the failure would pass all of them, which is exactly the bug a charging wallet must not have.

The rate has a similar blind spot. With only 200001 priced, a freeze that used 0.9 per kWh for every pile would still produce 1350. The cheapest way to catch that is a second pile with a different known rate. The six-digit test already shows pile 100001 at "0.8元/度" and "0.5元/度", so its rate is 1.3 per kWh. I pick 2 and 0, which should show "20" in the dushu field the same way 1 and 5 shows "15". The freeze is then 20 × 1.3 = 26元. Under the present lines nothing checks this case. Under the new test the balance must read 10000 - 2600. A flat 0.9 rate would give 10000 - 1800 and fail. I keep the balance as the main check rather than the dialog wording. The message format for a whole number (26 versus 26.0) is not pinned anywhere I can rely on, while the existing test already shows the balance is counted in hundredths.

Picking an amount is four lines of view lookups: the timePicker click, minute_pv, second_pv and positiveButton. Two tests now need them and a third needs them to reach confirm with a wrong-length code, so I move them into a small helper next to confirm and type. It takes the tens and units digits. The existing test then calls it with 1 and 5 and keeps its assertions on "15" and on the visibility of dushu1_id unchanged. Nothing is loosened; only the clicks move.

For the wrong-length case the present six-digit test types "123", confirms and reads ShadowToast.getTextOfLatestToast(). If I add a five-digit confirm right after it and check the latest toast text again, the check proves nothing, because the latest toast already says "请输入6位数的设备编号" from the "123" attempt. So I read ShadowToast.shownToastCount() before the five-digit confirm and require it to rise by exactly one, and then check the text. Five is the boundary right below six. "123" is far from it, and an off-by-one in the length check (accepting five) is the likelier mistake.

After both short confirms I also assert that shadowOf(a).getNextStartedActivity() is null. A length check that shows the toast but falls through to the home screen or the recharge screen would otherwise slip by. I need assertNull for this, so that import comes along.

The short-code case also needs a logged-in user with money, because the fear is a freeze despite the toast. That test opens the screen with "str" set to "20000". It checks that the fees still show the "xxx元/度" placeholders, picks 15 kWh through the helper, confirms, and then asserts three things: the toast, a balance still at 10000, and no started activity. The length check happens before any request, as the immediate toast assertion in the existing test shows, so no wait is needed here.

For the low balance I keep the id newUser(0) returns instead of passing it straight into logIn. Once the GoToPayDialog is showing I assert balance(userId) is still 0. A freeze against an empty account should never happen. If a negative frozen balance ever appears, this is where it would show.

In the busy-pile test the second user is created inline today, so I bind it to userId as well. After the in-use dialog I require 10000 to remain. After the offline pile 100003 fails with "预约失败！！！" I require 10000 again. The second check matters on its own: the first failure could be refused early while the offline path reserves and then fails. The comment above the deal call gets "and freeze nothing" so it still says what the test demands.

I leave the first user's balance from deal alone. What deal does to that account is the helper's business and probably differs from a confirm through the screen, so asserting on it would test WalletTestBase rather than this activity.

In the new rate test I wait for the 100001 fees before picking. This matches how scannedCodeShowsItsFees waits for 200001, and it makes sure the price has loaded before the amount is chosen. A confirm that races the fee lookup would make the test flaky for reasons unrelated to the rate. After the freeze I click positiveButton and check MainActivity1 as the next activity, the same ending the first pick test pins down, so both piles are held to the same flow.

The file header lists what the suite covers, so it has to grow. It now says the freeze follows the chosen pile's own rate, and that neither the failure dialogs nor a code of the wrong length take anything from the balance. The rest of the header stays as it is.

No names other tests might use change. open, type, fees and confirm keep their signatures, and the new helper is private and static like them. Every existing assertion is kept, and apart from reworded comments and the two inline newUser calls now bound to userId, the only removals are the four picker lines that the helper now performs.

@@ -2,12 +2,14 @@
  * Exercises the mini charge screen for a pile code that is typed in or passed in the "str" extra.
  * Fewer than six digits keep placeholder fees, six digits load the per-kWh fees or a tip for an
  * unknown code, and confirming checks the length. An amount picked in a dialog is frozen from the
- * balance and leads home. A low balance, a pile already in use and other failures each end in
- * their own dialog.
+ * balance at the chosen pile's own rate and leads home. A low balance, a pile already in use and
+ * other failures each end in their own dialog, and neither they nor a code of the wrong length
+ * freeze anything from the balance.
  */
 package com.jalrador.autocharge.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,14 @@
 		a.findViewById(R.id.myinfo_mini_charge_activity_confirm__btn_id).performClick();
 	}
 
+	/** Turns the tens and units wheels of the kWh dialog and accepts it. */
+	private static void pick(MiniChargeActivity a, int tens, int units) {
+		a.findViewById(R.id.myinfo_mini_charge_activity_timePicker_id).performClick();
+		((NumberPicker) latestDialog().findViewById(R.id.minute_pv)).setValue(tens);
+		((NumberPicker) latestDialog().findViewById(R.id.second_pv)).setValue(units);
+		latestDialog().findViewById(R.id.positiveButton).performClick();
+	}
+
 	@Test
 	public void sixDigitsShowTheFeesPerKwhAndAnUnknownCodeATip() {
 		MiniChargeActivity a = open(new Intent());
@@ -69,6 +79,27 @@
 		type(a, "123");
 		confirm(a);
 		assertEquals("请输入6位数的设备编号", ShadowToast.getTextOfLatestToast());
+		// Five digits are one short as well; the count proves a fresh toast rather than the old one.
+		int toasts = ShadowToast.shownToastCount();
+		type(a, "10000");
+		confirm(a);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入6位数的设备编号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void shortCodeConfirmFreezesNothing() throws Exception {
+		// Even with an amount picked and money to spare, a five-digit code must stop at the toast.
+		String userId = newUser(10000);
+		logIn(userId);
+		MiniChargeActivity a = open(new Intent().putExtra("str", "20000"));
+		assertTrue(fees(a, "xxx元/度", "xxx元/度"));
+		pick(a, 1, 5);
+		confirm(a);
+		assertEquals("请输入6位数的设备编号", ShadowToast.getTextOfLatestToast());
+		assertEquals(10000, balance(userId));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,10 +114,7 @@
 		String userId = newUser(10000);
 		logIn(userId);
 		MiniChargeActivity a = open(new Intent().putExtra("str", "200001"));
-		a.findViewById(R.id.myinfo_mini_charge_activity_timePicker_id).performClick();
-		((NumberPicker) latestDialog().findViewById(R.id.minute_pv)).setValue(1);
-		((NumberPicker) latestDialog().findViewById(R.id.second_pv)).setValue(5);
-		latestDialog().findViewById(R.id.positiveButton).performClick();
+		pick(a, 1, 5);
 		assertEquals("15", text(a, R.id.myinfo_mini_charge_activity_dushu_id));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.myinfo_mini_charge_activity_dushu1_id).getVisibility());
 
@@ -99,14 +127,34 @@
 	}
 
 	@Test
+	public void pickedKwhAreFrozenAtTheChosenPilesRate() throws Exception {
+		// Pile 100001 costs 0.8 + 0.5 元 per kWh, so twenty kWh must freeze 26元, not the 0.9 元
+		// per kWh of pile 200001.
+		String userId = newUser(10000);
+		logIn(userId);
+		MiniChargeActivity a = open(new Intent().putExtra("str", "100001"));
+		waitUntil(() -> fees(a, "0.8元/度", "0.5元/度"));
+		pick(a, 2, 0);
+		assertEquals("20", text(a, R.id.myinfo_mini_charge_activity_dushu_id));
+
+		confirm(a);
+		waitUntil(() -> "请开始充电".equals(dialogText(R.id.title)));
+		assertEquals(10000 - 2600, balance(userId));
+		latestDialog().findViewById(R.id.positiveButton).performClick();
+		assertEquals(MainActivity1.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void lowBalanceOffersToTopUp() throws Exception {
-		// With a zero balance, confirming must offer a top-up; the WeChat row opens
-		// RechargeActivity with pay "wx".
-		logIn(newUser(0));
+		// With a zero balance, confirming must offer a top-up and freeze nothing; the WeChat row
+		// opens RechargeActivity with pay "wx".
+		String userId = newUser(0);
+		logIn(userId);
 		MiniChargeActivity a = open(new Intent().putExtra("str", "100001"));
 		confirm(a);
 		waitUntil(() -> latestDialog() instanceof GoToPayDialog && latestDialog().isShowing());
 		assertTrue(dialogText(R.id.GoToPayDialog_content_id).startsWith("账户余额不足"));
+		assertEquals(0, balance(userId));
 		latestDialog().findViewById(R.id.GoToPayDialog_wx_lay).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
@@ -116,12 +164,14 @@
 	@Test
 	public void busyPileShowsTheServersMessageAndOtherFailuresATip() throws Exception {
 		// A first user takes pile 400001, so a second user's confirm must show the server's in-use
-		// message.
+		// message and freeze nothing; an offline pile must not freeze anything either.
 		deal(newUser(10000), "400001", true);
-		logIn(newUser(10000));
+		String userId = newUser(10000);
+		logIn(userId);
 		MiniChargeActivity a = open(new Intent().putExtra("str", "400001"));
 		confirm(a);
 		waitUntil(() -> "该充电桩正在被他人使用中".equals(dialogText(R.id.message)));
+		assertEquals(10000, balance(userId));
 		latestDialog().findViewById(R.id.positiveButton).performClick();
 		// Running the looper lets the dismissed dialog go before the next one is awaited.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -129,5 +179,6 @@
 		type(a, "100003"); // offline
 		confirm(a);
 		waitUntil(() -> "预约失败！！！".equals(dialogText(R.id.message)));
+		assertEquals(10000, balance(userId));
 	}
 }
